When a message for a child account carries both an image and a video or other file, and the parental lock forbids both, the notice names only the image. A parent who then allows images finds the message still blocked, now for a reason that nobody mentioned. The notice should name every attachment kind that the lock blocks in that message, for example "Image and file blocked by parental lock". It should not name attachments that are allowed. Which messages get blocked must not change, and neither may the wording when only one kind is blocked.

The filter works out three flags, isImage, isFile and isVideo, and then runs three separate checks that each return at once. Each check pairs one kind of attachment with one permission and carries its own fixed text. Because the image check comes first and returns, the video and file checks never run once an image is blocked. That early return is the whole cause of the problem: the function finds one reason to block and stops looking for others.

A message can really have two reasons. The image flag comes from imageUrl and the file flag comes from fileUrl, and nothing in these lines makes the two exclude each other. The present comment even describes a message with an allowed image and a disallowed file. Video and plain file do exclude each other, since a video is a file that VideoMessageCheck.isVideo accepts. So at most two kinds can be blocked in one message, and the first of them is always the image.

Take a message with an image and a file that isVideo accepts, while imageAllowed and videoAllowed are both false. Today the copy carries "Image blocked by parental lock". If the parent then sets imageAllowed to true, the next call gives "Video blocked by parental lock" for the same message, because the settings are read on every call that gets past the sender check. With the change, the first call already gives "Image and video blocked by parental lock", so the parent sees both permissions that matter at once.

The smallest repair would be a fourth check ahead of the others for the combined case, but it would have to cover image with video and image with file separately, which means five branches with five texts. I prefer to split the work into three steps: find which kinds the message carries, keep those that the lock forbids, and build the notice from what is left. A small private enum, LockedAttachmentKind, holds the word for each kind, and a when over it maps each kind to its permission. The when has no else branch, so a kind added later without a permission would not compile.

The rule that a file is either a video or a plain file moves into attachmentKinds, where a single if and else adds exactly one of the two. Today that rule is spread over the isVideo flag and the !isVideo condition in the last check. VideoMessageCheck.isVideo is still called only when fileUrl is not blank, as the && in the present flag ensures. The permission lookup stays inside applyParentalLock, so the helpers know nothing about the lock and deal only with the message and the kinds.

The decision to block must come out the same as before. Today a message is blocked if at least one of the three checks matches, and afterwards it is blocked if the filtered list is not empty, which is the same condition. An allowed image next to a disallowed file that isVideo rejects is a useful example. It gives "File blocked by parental lock" now, and it still does, because the image passes the filter and only FILE remains. A message with neither an image nor a file gives an empty list and falls through to the final return null.

The wording for a single kind needs care, since other code or tests may compare against those strings. The labels are lower case, the notice joins them with " and ", and only the first character of the result is raised. One kind therefore gives exactly "Image blocked by parental lock", "Video blocked by parental lock" or "File blocked by parental lock", as today. The order follows attachmentKinds, which always puts the image first. The only text that a caller can newly receive is the combined one, so it is still worth checking that nothing elsewhere recognises a blocked message by its exact text; the deleted flag is set as before.

Two comments go out of date. The one about the checks running image, then video, then file describes a sequence that no longer exists, so I replace it with the rule that still holds: one blocked attachment blocks the whole message, even beside an allowed one. The opening comment says that the deleted copy carries a notice, and it should now say that the notice names every blocked attachment.

A test should pin down both combined notices, image with video and image with file, with all three permissions off. It should also cover each single kind with its present text, and a mixed message where one attachment is allowed and the other is not, in both directions, to show that the allowed kind is not named. A last case with all permissions on should still return null for a message that carries both attachments.

@@ -1,8 +1,8 @@
 /*
  * Builds a music-note vector icon once and keeps it in a file-level cache, and filters incoming
  * attachment messages for child accounts. The filter reads the lock settings on every call. It
- * returns either a deleted copy carrying a notice or null, and null means the original message
- * stays as it is.
+ * returns either a deleted copy, with a notice that names every blocked attachment, or null, and
+ * null means the original message stays as it is.
  */
 package unnamed
 
@@ -18,6 +18,13 @@
  * Null until the first getAudioTrackIcon call; after that, every call returns this same instance.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Attachment kinds the parental lock can block, with the word the notice uses for each. */
+private enum class LockedAttachmentKind(val label: String) {
+    IMAGE("image"),
+    VIDEO("video"),
+    FILE("file"),
+}
 
 fun getAudioTrackIcon(): ImageVector {
     val cached = cachedIcon
@@ -51,6 +58,24 @@
     return icon
 }
 
+/** The attachment kinds [msg] carries, with the image first. */
+private fun attachmentKinds(msg: ChatMessage): List<LockedAttachmentKind> {
+    val kinds = mutableListOf<LockedAttachmentKind>()
+    if (!msg.imageUrl.isNullOrBlank()) kinds.add(LockedAttachmentKind.IMAGE)
+    if (!msg.fileUrl.isNullOrBlank()) {
+        // A video is a file that the video check accepts, so one file never counts as both kinds.
+        val isVideo = VideoMessageCheck.isVideo(msg)
+        kinds.add(if (isVideo) LockedAttachmentKind.VIDEO else LockedAttachmentKind.FILE)
+    }
+    return kinds
+}
+
+/** The notice for a blocked message, such as "Image and file blocked by parental lock". */
+private fun blockedNotice(kinds: List<LockedAttachmentKind>): String {
+    val names = kinds.joinToString(" and ") { it.label }
+    return names.replaceFirstChar { it.uppercaseChar() } + " blocked by parental lock"
+}
+
 fun applyParentalLock(
     context: Context,
     sender: String,
@@ -62,22 +87,18 @@
     // Only child accounts are filtered; any other account type keeps every message.
     if (lock.accountType != AccountType.CHILD) return null
     
-    val isImage = !msg.imageUrl.isNullOrBlank()
-    val isFile = !msg.fileUrl.isNullOrBlank()
-    // A video is a file that the video check accepts, so the video and file permissions never both
-    // apply to one message.
-    val isVideo = isFile && VideoMessageCheck.isVideo(msg)
+    val blocked = attachmentKinds(msg).filter { kind ->
+        when (kind) {
+            LockedAttachmentKind.IMAGE -> !lock.imageAllowed
+            LockedAttachmentKind.VIDEO -> !lock.videoAllowed
+            LockedAttachmentKind.FILE -> !lock.fileAllowed
+        }
+    }
     
-    // The checks run image, then video, then file. A message with an allowed image and a
-    // disallowed file attachment is still blocked, as a file.
-    if (isImage && !lock.imageAllowed) {
-        return msg.copy(deleted = true, text = "Image blocked by parental lock")
-    }
-    if (isVideo && !lock.videoAllowed) {
-        return msg.copy(deleted = true, text = "Video blocked by parental lock")
-    }
-    if (isFile && !isVideo && !lock.fileAllowed) {
-        return msg.copy(deleted = true, text = "File blocked by parental lock")
+    // One blocked attachment blocks the whole message, even beside an allowed one. The notice
+    // names only the blocked kinds.
+    if (blocked.isNotEmpty()) {
+        return msg.copy(deleted = true, text = blockedNotice(blocked))
     }
     
     return null
